The root service registry can only grow or be emptied completely. An extension that wants to withdraw one root service has to clear everything and register the rest again. Allow all entries of a given link relation to be withdrawn, telling the caller whether any existed, and leave the others in order.

The header describes the whole life of an entry today: registerRootService appends it, reset clears the list, and buildRootResources turns what is left into HomeDocument.Resource objects. Nothing sits between appending one entry and dropping all of them. The custom resource registry source calls reset and the root services handler registers entries, so code that wants to hide a single service has to reset and then replay every other registration, whose arguments it probably does not hold.

I add unregisterRootService, keyed by the link relation, because rel is what identifies a root service to a client of the home document. Filtering inside buildRootResources would need a second collection of hidden relations that has to be kept in step with the list, whereas removing the entry leaves the build as it is. Since registration appends, the same relation can probably occur more than once, so I remove every match; taking only the first would leave the relation in the home document after a call that claims to have withdrawn it. I walk the list from the end by index, so a removal never shifts an entry I have yet to look at.

Suppose the list holds the relations "about", "reports", "about". Today the only way to lose "about" is to lose "reports" as well. With the new method, passing "about" leaves just "reports" and returns true, and passing "about" again returns false and changes nothing. The comparison is exact and case sensitive, so "About" matches nothing here. I call equals on the stored relation, so an unknown or null argument simply gives false.

The method has to be synchronized like the others, since otherwise a build could iterate the list while entries disappear from it. The header counts the synchronized methods and says what each does, so it needs to cover the new one too. A test should pin down the removal of repeated relations, the order of the survivors as buildRootResources returns them, and the false result for a relation that is not registered.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared, ordered list of root services, each stored as an immutable map of link
  * relation, target resource or URI template name, allowed methods and media types.
- * registerRootService appends entries, reset clears them, and buildRootResources turns each entry
- * into a HomeDocument.Resource in registration order. All three methods synchronize on the
- * singleton, so a build never sees the list while it is being changed.
+ * registerRootService appends entries, unregisterRootService removes those of one link relation,
+ * reset clears them all, and buildRootResources turns each entry into a HomeDocument.Resource in
+ * registration order. All four methods synchronize on the singleton, so a build never sees the
+ * list while it is being changed.
  */
 package com.emc.documentum.rest.utils;
 
@@ -50,6 +51,22 @@
                 "supportedMediaTypes", supportedMediaTypes));
     }
 
+    /**
+     * Removes every entry registered under the given link relation and keeps the order of the rest.
+     * Returns true if at least one entry was removed.
+     */
+    public synchronized boolean unregisterRootService(String rel) {
+        boolean removed = false;
+        // Walk backwards so that a removal does not shift the entries still to be checked.
+        for (int i = services.size() - 1; i >= 0; i--) {
+            if (services.get(i).get("rel").equals(rel)) {
+                services.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public synchronized List<HomeDocument.Resource> buildRootResources() {
         List<HomeDocument.Resource> resources = new ArrayList<HomeDocument.Resource>();
         // These casts rely on the value types written by registerRootService.
